Molecules whose hydrogens are written out as atoms get structural keys they should not have. Many patterns accept any atom as a neighbour, or count every connection, so a drawn hydrogen passes for a substituent: benzene with its hydrogens drawn looks like a ring with adjacent substituents, and ammonia like a branched nitrogen. The same compound then fingerprints differently depending on how it was entered, which spoils similarity and screening. Drawn hydrogens, isotopes included, should no longer count as neighbours or connections. Molecules without hydrogen atoms must keep their present bits; affected fingerprints will lose the spurious ones.

The table of patterns is written with two different attitudes to hydrogen. Nearly everywhere a key wants a heteroatom it combines `!#6` with `!#1`, as in `[!#6!#1]`, which deliberately refuses an atom of atomic number one. Wherever a key merely wants something attached, it says `*`, which accepts any atom at all. The first spelling only makes sense if hydrogens can turn up as atoms in the molecule being matched, so I take it that they can, and then the second spelling is too generous.

The place where it hurts is an open end: a `*` that closes a chain or a branch over a bond that may be a plain single bond. A drawn hydrogen has exactly that kind of bond to its parent, so it fits. Key 144, `a(!:*):a!:*`, is meant to find two aromatic neighbours that each carry a substituent, and a hydrogen satisfies `!:*` as well as a methyl group does.

The degree terms have the same fault in another form. `[#7!D0!D1!D2]` in key 122 asks for a nitrogen with at least three explicit connections, and the comment above key 61 says as much about the chained `!D` terms. An explicit connection to a hydrogen is still a connection, so the count rises as soon as the hydrogens are drawn.

Benzene shows the first form. With only its six carbons as atoms, no carbon has a non-aromatic bond, key 144 fails and bit 143 stays clear. With six hydrogens drawn, any two adjacent carbons each have a non-aromatic bond to a hydrogen, key 144 matches and bit 143 is set. Under `a(!:[!#1]):a!:[!#1]` both drawings leave bit 143 clear, while ortho-xylene, whose adjacent ring carbons really carry methyl groups, still sets it in either drawing.

Ammonia shows the second. As a lone nitrogen it has no explicit connections, so keys 122 and 148 both fail. Drawn with three hydrogens, the nitrogen has degree three and bits 121 and 147 go on. When the keys ask for three neighbours that are each `[!#1]`, the drawn ammonia has none and both bits stay off. Trimethylamine has three carbons around its nitrogen and sets both bits before and after.

My repair is to make the patterns say what they mean. Each open end becomes `[!#1]`, and each degree condition becomes that many branches to `[!#1]`. So `[#16!D0!D1!D2]` turns into `[#16](~[!#1])(~[!#1])~[!#1]`, and key 112 becomes an atom with four such branches. The notation needs nothing new from the parser: negated atomic numbers, branches and the `~` bond are all in use in neighbouring patterns already.

The branch form is equivalent to the degree form when there are no hydrogen atoms, provided that different pattern atoms map to different molecule atoms. Key 85, `[#7](~[#6])(~[#6])~[#6]`, already relies on that to mean three separate carbons, so I am not adding an assumption. For keys 81, 107 and 156 the named atom is itself one of the three neighbours of the branched atom, so only two further branches are needed there. Writing three would quietly raise the requirement to four.

I considered removing the hydrogens from the molecule before matching instead. That would be a single step in one place, but it would need a way to copy or alter the molecule, and keys that ask about hydrogen counts, such as `[#6H2]` or `[!#6!#1!H0]`, might see the wrong count afterwards. Altering the caller's molecule would be worse still. Keeping the correction in the patterns leaves the matching pass alone.

I also considered rewriting the pattern text mechanically, replacing every `*` before parsing. It would catch too much, because not every `*` is an open end, and it would do nothing for the `D` terms. The table is meant to be read, so the literal that is parsed should be the literal on the page.

That leaves the question of which `*` to keep. An atom in the middle of a chain needs two bonds, so an ordinary hydrogen cannot be there; key 117, `[#7]~*~[#8]`, is safe as it stands. The same holds for an atom reached by a double bond, as in keys 73, 119 and 136, and for atoms reached through ring bonds in keys 83 and 105. A bridging hydrogen with two bonds could still occupy a middle position, but such a hydrogen is not an optional way of drawing the same structure, so I leave that case as it is.

Isotopes deserve a thought. Deuterium also has atomic number one, so `[!#1]` refuses it too, and heavy water no longer sets key 126 through its two deuterium atoms. I think that is right: the label is what key 1 looks at through `[!0]`, and it should not also make an oxygen look like an ether.

One thing this does not settle is how the matcher counts `H2` or `H3` on a carbon whose hydrogens are drawn. If it counts all attached hydrogens, which is probably so, formaldehyde with drawn hydrogens currently sets keys 109 and 138 because one hydrogen fills the final `*`, and it stops doing so. If it counted only implicit ones, those keys would be missed for drawn structures, which is a separate matter that still has to be checked.

The comments have to follow. The note on key 61 explains the `!D` chains, which no longer exist, and the notes on keys 126 and 144 should say that hydrogen does not count. I also want the rule stated at the top of the table, because otherwise the next person to add a key will naturally reach for `*` again. For callers, fingerprints of molecules with drawn hydrogens can lose bits, and any stored ones for such molecules are worth recomputing.

A test should compute benzene, ammonia and water with and without drawn hydrogens and require bits 143, 121, 147 and 125 to be clear in every case, plus methane for bit 111. It should pair those with positives: ortho-xylene, trimethylamine, dimethyl ether and neopentane must keep the corresponding bits in both drawings. A sulfur with exactly three heavy neighbours, and a chlorine on a carbon with exactly two others, would pin the rewritten degree counts against being off by one.

@@ -3,6 +3,8 @@
  * table, parsed once at class load, maps key numbers to SMARTS patterns; compute first sets the
  * keys that depend only on which element groups occur, then tests every non-null pattern with one
  * ReactionMatchFinder and sets each matching key. Bits are zero-based, one below their key number.
+ * Hydrogens present as atoms never fill an open neighbour position of a pattern and never count as
+ * connections, so drawing them does not make an atom look substituted or branched.
  * Two static Reference objects hold citations for the key definitions.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 	static {
 		// Length 167 allows keys 1 to 166; slots left unassigned stay null and are skipped in
 		// compute. Slot 0 must stay null, since a match there would set bit -1.
+		//
+		// A hydrogen drawn as an atom matches * and is counted by D. An open end that a single
+		// bond can reach is therefore written [!#1], and a minimum number of connections is
+		// written as that many [!#1] neighbours. A bare * remains where an ordinary hydrogen
+		// cannot sit: in the middle of a chain, or across a double, ring or aromatic bond. Key
+		// 166 also keeps it, because it counts fragments rather than neighbours.
 		smartsPatterns[1] = smartsParser.parse("[!0]");
 		// The heteroatom ring keys 16, 8, 83 and 98 start at [!#6R!#1], a ring atom that is
 		// neither carbon nor hydrogen, and close rings of 3, 4, 5 and 6 atoms through @ ring
@@ -41,7 +49,7 @@
 		// Carbon double-bonded within a ring to a carbon that has two further ring bonds.
 		smartsPatterns[26] = smartsParser.parse("[#6]@=[#6](@*)@*");
 		smartsPatterns[28] = smartsParser.parse("[!#6!#1]~[CH2]~[!#6!#1]");
-		smartsPatterns[30] = smartsParser.parse("[#6]~[!#6](~[#6])(~[#6])~*");
+		smartsPatterns[30] = smartsParser.parse("[#6]~[!#6](~[#6])(~[#6])~[!#1]");
 		smartsPatterns[31] = smartsParser.parse("[!#6!#1]~[Cl,F,Br,I]");
 		smartsPatterns[32] = smartsParser.parse("[#6]~[#16]~[#7]");
 		smartsPatterns[33] = smartsParser.parse("[#7]~[#16]");
@@ -72,16 +80,17 @@
 		// Sulfur joined by a non-aromatic bond to an atom that itself has an aromatic bond.
 		smartsPatterns[59] = smartsParser.parse("[#16]!:*:*");
 		smartsPatterns[60] = smartsParser.parse("[#16]=[#8]");
-		// Chained !D terms mean at least three explicit connections here, and at least four in key
-		// 112.
-		smartsPatterns[61] = smartsParser.parse("[#16!D0!D1!D2]");
+		// At least three neighbours other than hydrogen here, and at least four in key 112. In
+		// keys 81, 107 and 156 the first atom is itself one of the three neighbours, so only two
+		// more are listed.
+		smartsPatterns[61] = smartsParser.parse("[#16](~[!#1])(~[!#1])~[!#1]");
 		// Two ring atoms joined by a bond that is not in a ring, such as the link between two
 		// separate rings.
 		smartsPatterns[62] = smartsParser.parse("[R]!@[R]");
 		smartsPatterns[63] = smartsParser.parse("[#7]=[#8]");
 		smartsPatterns[64] = smartsParser.parse("[#16]!@[R]");
 		smartsPatterns[65] = smartsParser.parse("n:[#6]");
-		smartsPatterns[66] = smartsParser.parse("[#6]~[#6](~[#6])(~[#6])~*");
+		smartsPatterns[66] = smartsParser.parse("[#6]~[#6](~[#6])(~[#6])~[!#1]");
 		smartsPatterns[67] = smartsParser.parse("[#16]~[!#6!#1]");
 		smartsPatterns[68] = smartsParser.parse("[!#6!#1!H0]~[!#6!#1!H0]");
 		smartsPatterns[69] = smartsParser.parse("[!#6!#1]~[!#6!#1!H0]");
@@ -90,14 +99,14 @@
 		smartsPatterns[72] = smartsParser.parse("[#8]~*~*~[#8]");
 		smartsPatterns[73] = smartsParser.parse("[#16]=*");
 		smartsPatterns[74] = smartsParser.parse("[#6H3]~*~[#6H3]");
-		smartsPatterns[75] = smartsParser.parse("[#7R]!@*");
-		smartsPatterns[76] = smartsParser.parse("[#6]=[#6](~*)~*");
+		smartsPatterns[75] = smartsParser.parse("[#7R]!@[!#1]");
+		smartsPatterns[76] = smartsParser.parse("[#6]=[#6](~[!#1])~[!#1]");
 		smartsPatterns[77] = smartsParser.parse("[#7]~*~[#7]");
 		smartsPatterns[78] = smartsParser.parse("[#7]=[#6]");
 		smartsPatterns[79] = smartsParser.parse("[#7]~*~*~[#7]");
 		smartsPatterns[80] = smartsParser.parse("[#7]~*~*~*~[#7]");
-		smartsPatterns[81] = smartsParser.parse("[#16]~[!D0!D1!D2]");
-		smartsPatterns[82] = smartsParser.parse("[#6H2](~[!#6!#1!H0])~*");
+		smartsPatterns[81] = smartsParser.parse("[#16]~*(~[!#1])~[!#1]");
+		smartsPatterns[82] = smartsParser.parse("[#6H2](~[!#6!#1!H0])~[!#1]");
 		smartsPatterns[83] = smartsParser.parse("[!#6R!#1]1@*@*@*@*~1");
 		// Nitrogen carrying at least two hydrogens.
 		smartsPatterns[84] = smartsParser.parse("[#7!H0!H1]");
@@ -105,8 +114,8 @@
 		smartsPatterns[86] = smartsParser.parse("[#6H2]~[!#6!#1]~[#6H2]");
 		smartsPatterns[87] = smartsParser.parse("[Cl,F,Br,I]!@[R]");
 		smartsPatterns[89] = smartsParser.parse("[#8]~*~*~*~[#8]");
-		smartsPatterns[90] = smartsParser.parse("[#6H2](~*)~*~*~[!#6!#1!H0]");
-		smartsPatterns[91] = smartsParser.parse("[#6H2](~*)~*~*~*~[!#6!#1!H0]");
+		smartsPatterns[90] = smartsParser.parse("[#6H2](~[!#1])~*~*~[!#6!#1!H0]");
+		smartsPatterns[91] = smartsParser.parse("[#6H2](~[!#1])~*~*~*~[!#6!#1!H0]");
 		smartsPatterns[92] = smartsParser.parse("[#8]~[#6](~[#7])~[#6]");
 		smartsPatterns[93] = smartsParser.parse("[#6H3]~[!#6!#1]");
 		smartsPatterns[94] = smartsParser.parse("[#7]~[!#6!#1]");
@@ -116,57 +125,59 @@
 		smartsPatterns[97] = smartsParser.parse("[#7]~*~*~*~[#8]");
 		smartsPatterns[98] = smartsParser.parse("[!#6R!#1]1@*@*@*@*@*~1");
 		smartsPatterns[99] = smartsParser.parse("[#6]=[#6]");
-		smartsPatterns[100] = smartsParser.parse("[#7]~[#6H2]~*");
+		smartsPatterns[100] = smartsParser.parse("[#7]~[#6H2]~[!#1]");
 		smartsPatterns[101] = smartsParser.parse("[R]1@*@*@*@*@*@*@*~1");
 		smartsPatterns[102] = smartsParser.parse("[#8]~[!#6!#1]");
-		smartsPatterns[104] = smartsParser.parse("[#6H2](~*)~*~[!#6!#1!H0]");
+		smartsPatterns[104] = smartsParser.parse("[#6H2](~[!#1])~*~[!#6!#1!H0]");
 		smartsPatterns[105] = smartsParser.parse("[R](@*)(@*)@*");
 		smartsPatterns[106] = smartsParser.parse("[!#6!#1]~*(~[!#6!#1])~[!#6!#1]");
-		smartsPatterns[107] = smartsParser.parse("[Cl,F,Br,I]~[!D0!D1!D2]");
-		smartsPatterns[108] = smartsParser.parse("[#6H3]~*~*~*~[#6H2]~*");
-		smartsPatterns[109] = smartsParser.parse("[#8]~[#6H2]~*");
+		smartsPatterns[107] = smartsParser.parse("[Cl,F,Br,I]~*(~[!#1])~[!#1]");
+		smartsPatterns[108] = smartsParser.parse("[#6H3]~*~*~*~[#6H2]~[!#1]");
+		smartsPatterns[109] = smartsParser.parse("[#8]~[#6H2]~[!#1]");
 		smartsPatterns[110] = smartsParser.parse("[#7]~[#6]~[#8]");
-		smartsPatterns[111] = smartsParser.parse("[#7]~*~[#6H2]~*");
-		smartsPatterns[112] = smartsParser.parse("[!D0!D1!D2!D3]");
+		smartsPatterns[111] = smartsParser.parse("[#7]~*~[#6H2]~[!#1]");
+		smartsPatterns[112] = smartsParser.parse("*(~[!#1])(~[!#1])(~[!#1])~[!#1]");
 		smartsPatterns[113] = smartsParser.parse("[#8]!:a");
-		smartsPatterns[114] = smartsParser.parse("[#6H3]~[#6H2]~*");
-		smartsPatterns[115] = smartsParser.parse("[#6H3]~*~[#6H2]~*");
-		smartsPatterns[116] = smartsParser.parse("[#6H3]~*~*~[#6H2]~*");
+		smartsPatterns[114] = smartsParser.parse("[#6H3]~[#6H2]~[!#1]");
+		smartsPatterns[115] = smartsParser.parse("[#6H3]~*~[#6H2]~[!#1]");
+		smartsPatterns[116] = smartsParser.parse("[#6H3]~*~*~[#6H2]~[!#1]");
 		smartsPatterns[117] = smartsParser.parse("[#7]~*~[#8]");
-		smartsPatterns[118] = smartsParser.parse("[#6H2]([#6H2]*)*");
+		smartsPatterns[118] = smartsParser.parse("[#6H2]([#6H2][!#1])[!#1]");
 		smartsPatterns[119] = smartsParser.parse("[#7]=*");
 		smartsPatterns[120] = smartsParser.parse("[!#6R]");
 		smartsPatterns[121] = smartsParser.parse("[#7R]");
-		smartsPatterns[122] = smartsParser.parse("[#7!D0!D1!D2]");
+		smartsPatterns[122] = smartsParser.parse("[#7](~[!#1])(~[!#1])~[!#1]");
 		smartsPatterns[123] = smartsParser.parse("[#8]~[#6]~[#8]");
 		smartsPatterns[124] = smartsParser.parse("[!#6!#1]~[!#6!#1]");
-		// Oxygen with two bonds that both lie outside any ring.
-		smartsPatterns[126] = smartsParser.parse("[#8](!@*)!@*");
+		// Oxygen with two bonds that both lie outside any ring and lead to atoms other than
+		// hydrogen, so water and alcohols do not match when their hydrogens are drawn.
+		smartsPatterns[126] = smartsParser.parse("[#8](!@[!#1])!@[!#1]");
 		smartsPatterns[127] = smartsParser.parse("[#8]!@[R]");
-		smartsPatterns[128] = smartsParser.parse("[#6H2](~*~*~*~[#6H2]~*)~*");
-		smartsPatterns[129] = smartsParser.parse("[#6H2](~*~*~[#6H2]~*)~*");
+		smartsPatterns[128] = smartsParser.parse("[#6H2](~*~*~*~[#6H2]~[!#1])~[!#1]");
+		smartsPatterns[129] = smartsParser.parse("[#6H2](~*~*~[#6H2]~[!#1])~[!#1]");
 		smartsPatterns[131] = smartsParser.parse("[!#6!#1!H0]");
-		smartsPatterns[132] = smartsParser.parse("[#8]~*~[#6H2]~*");
+		smartsPatterns[132] = smartsParser.parse("[#8]~*~[#6H2]~[!#1]");
 		smartsPatterns[133] = smartsParser.parse("[#7]!@[R]");
 		smartsPatterns[135] = smartsParser.parse("[#7]!:a");
 		smartsPatterns[136] = smartsParser.parse("[#8]=*");
-		smartsPatterns[138] = smartsParser.parse("[#6H2](~[!#6!#1])~*");
+		smartsPatterns[138] = smartsParser.parse("[#6H2](~[!#6!#1])~[!#1]");
 		smartsPatterns[139] = smartsParser.parse("[#8!H0]");
 		smartsPatterns[140] = smartsParser.parse("[#8]");
 		smartsPatterns[141] = smartsParser.parse("[#6H3]");
 		smartsPatterns[142] = smartsParser.parse("[#7]");
-		// Two aromatic neighbours that each carry a substituent through a non-aromatic bond.
-		smartsPatterns[144] = smartsParser.parse("a(!:*):a!:*");
-		smartsPatterns[147] = smartsParser.parse("[#6H2](~[#6H2]~*)~*");
-		smartsPatterns[148] = smartsParser.parse("[!#6!#1!D0!D1!D2]");
+		// Two aromatic neighbours that each carry a substituent other than hydrogen through a
+		// non-aromatic bond.
+		smartsPatterns[144] = smartsParser.parse("a(!:[!#1]):a!:[!#1]");
+		smartsPatterns[147] = smartsParser.parse("[#6H2](~[#6H2]~[!#1])~[!#1]");
+		smartsPatterns[148] = smartsParser.parse("[!#6!#1](~[!#1])(~[!#1])~[!#1]");
 		// The semicolon is a low-precedence AND, so this is carbon with three or four hydrogens.
 		smartsPatterns[149] = smartsParser.parse("[#6;H3,H4]");
-		smartsPatterns[150] = smartsParser.parse("[R](!@*)@*!@*");
+		smartsPatterns[150] = smartsParser.parse("[R](!@[!#1])@*!@[!#1]");
 		smartsPatterns[151] = smartsParser.parse("[#7!H0]");
 		smartsPatterns[152] = smartsParser.parse("[#8](~[#6])(~[#6])~[#6]");
 		smartsPatterns[154] = smartsParser.parse("[#8]=[#6]");
-		smartsPatterns[155] = smartsParser.parse("[#6H2](!@*)!@*");
-		smartsPatterns[156] = smartsParser.parse("[#7]~[!D0!D1!D2]");
+		smartsPatterns[155] = smartsParser.parse("[#6H2](!@[!#1])!@[!#1]");
+		smartsPatterns[156] = smartsParser.parse("[#7]~*(~[!#1])~[!#1]");
 		smartsPatterns[157] = smartsParser.parse("[#8]-[#6]");
 		smartsPatterns[158] = smartsParser.parse("[#7]-[#6]");
 		smartsPatterns[162] = smartsParser.parse("a");
